When a device leaves a command unanswered, the request fails after a single six-second wait, even if the only thing wrong was one packet lost on the radio link. The caller then has to start the whole operation again. Let whoever sets up a device choose how many times an unanswered command goes out again before the failure is reported, with each sending getting the full wait. An answer, a newer request or a stop must end the repeats. Devices for which nothing is chosen must behave exactly as they do today.

Today sendRequest cancels whatever timer is pending, returns if the callback is null, and otherwise creates a fresh Timer whose task calls callback.onFail(state). There is one sending and one wait. TIMEOUT_MS is 6000, so a command that gets lost on its way to the device ends in a failure six seconds later, and nothing in this path tries again. On a wireless link a single lost write or lost notification is an ordinary event, and treating it the same as a dead device is harsh.

The cause is that the base class does not know what it is waiting for. sendBytes passes the array on and forgets it, and sendRequest receives only the callback. By the time the timer fires, the bytes that would have to go out again are gone. So the first need is to remember the last command, and the second is a number that says how often it may be repeated.

I could ask for the bytes as a parameter of sendRequest, but BleStandardDevice already calls it with just a callback, for example with subCallback and with spo2Listener, and those calls have to keep compiling and ought to gain from the option too. The comment on sendRequest says it waits for the answer to the command just sent, so the pairing already exists as a convention. Remembering the bytes in sendBytes and picking them up in sendRequest uses that convention without touching any subclass.

The setting is a public method beside setWriter, since whoever wires up the link is the one who knows how lossy it is. The limit starts at zero, and zero means the first expiry goes straight to onFail as it does now. I do not want repeats on by default: some commands may not be safe to send twice, and the comment on TIMEOUT_MS mentions retry periods, so a protocol probably has some repeating of its own already. That is a decision for the person configuring the device.

Take a silent device and a command sent at time zero. At present it is written once and onFail runs at about 6000 ms. With the limit left at 0 the new code gives the same result. With a limit of 2 the command is written at about 0, 6000 and 12000 ms, and onFail runs once, at about 18000 ms, with whatever state holds at that moment. If the device answers at 7000 ms and the subclass calls cancelTimeout, there is no third write and no failure, where today the caller would already have been told of a failure at 6000 ms.

What gets remembered needs care. sendBytes records the array before it is handed on, even when the command ends up being dropped, so that a repeat can never pick an older command by mistake. sendRequest then takes the array and clears the field. If a subclass calls sendRequest again just to extend the wait, without sending anything in between, there is no command to repeat and the wait ends in onFail after one period. Repeating a command whose answer is already partly in would be worse than failing. The capture happens before the null check on the callback, so a command that nobody waits for does not leak into the next request.

A repeat must not go through sendBytes itself, because that would overwrite the remembered command. If another thread has just sent a new command and is about to call sendRequest, the old bytes would be taken for the new ones. So the actual hand-over to the writer moves into a private writeBytes, which keeps the existing body, and both the normal path and the repeat use it. The repeat therefore inherits the rule that nothing goes out after stop.

The interesting race is an answer that arrives just as the timer fires. Cancelling a Timer does not stop a task that is already running, so the task has to check, under the instance lock, that its own timer is still the current one. If it is not, an answer, a newer request or a stop got there first, and it neither writes nor arms anything. For the last wait I leave the behaviour as it stands: the task calls onFail directly, just as it does now, because altering that would change results for devices that never use the option.

The next timer is armed before the bytes are written, so a very quick answer to the repeat cancels the right timer. The write itself happens after the lock is released. The Writer comment says the installed writer takes a lock of its own, and holding the instance lock while waiting for that one could deadlock against a thread that takes them in the other order. The price is that an old command could still slip out immediately after a newer request begins, which is a narrow window and a milder outcome than a hang.

Each repeat uses a new Timer, as each request does today, and the expired one is cancelled so that its thread ends. At most one timer is pending throughout, so the comment on the timeout field remains true. The Writer comment does need an addition, since write can now also be called on a request's timer thread, and the notes about a single timeout have to speak of each sending.

One thing still has to be checked per protocol before anyone raises the limit: a slow device may answer both sendings, and the second answer then reaches the parser after the request is finished. The subclasses probably tolerate stray packets, but that is not something the base class can promise. The remembered array is also kept by reference, which is fine as long as commands are built fresh or never modified, as the factory calls in BleStandardDevice suggest.

A test with a small subclass and a recording Writer should pin down four things. With the default, there is one write and one onFail. With a limit of 1, the same bytes are written twice and onFail comes once, after the second wait. With cancelTimeout or stop during the second wait, there are no further writes and no onFail. And a second sendRequest without a command between does not repeat the earlier one.

@@ -2,9 +2,10 @@
  * Shared base for byte-link device protocols. onBytes is the subclasses' entry point for received
  * bytes, and byteQueue is kept for them. sendBytes forwards commands to the Writer given by
  * setWriter. sendRequest arms one 6-second timer after a command; a later request or cancelTimeout
- * replaces or clears it, and if it fires, the callback's onFail gets the current state. After
- * stop, sendBytes drops everything, and parsed stored data reaches mainCallback through
- * deliverData and deliverRecords.
+ * replaces or clears it. If it fires, the command is sent again under a new timer while resends
+ * allowed by setResendLimit remain (none by default); after that the callback's onFail gets the
+ * current state. After stop, sendBytes drops everything, and parsed stored data reaches
+ * mainCallback through deliverData and deliverRecords.
  */
 package com.valberia.b.a.c;
 
@@ -24,17 +25,21 @@
 
 /**
  * A device on a byte link: the bytes it sends are queued for its reader, commands go out through the
- * writer, and each request waits for its answer under one timeout.
+ * writer, and each request waits for its answer under one timeout per sending.
  */
 public abstract class BaseDevice {
-    /** How long a request waits for the device's answer; longer than the keep-alive and retry periods. */
+    /**
+     * How long each sending of a request waits for the device's answer; longer than the keep-alive
+     * and retry periods.
+     */
     private static final long TIMEOUT_MS = 6000;
 
     /** Where commands go: the link's write side. */
     public interface Writer {
         /**
          * Called on whichever thread calls sendBytes; the writer ValberiaSdk installs locks the
-         * characteristic so each value and its write stay together.
+         * characteristic so each value and its write stay together. A resend calls it on the
+         * request's timer thread.
          */
         void write(byte[] bytes);
     }
@@ -65,6 +70,23 @@
      * At most one pending request timer exists, guarded by the instance lock.
      */
     private Timer timeout;
+    /**
+     * The last command given to sendBytes, until the request that waits for its answer takes it.
+     */
+    private volatile byte[] lastCommand;
+    /**
+     * How often an unanswered command is sent again; zero keeps a single sending.
+     */
+    private volatile int resendLimit;
+
+    /**
+     * Sets how often a request's command is sent again when no answer comes in time, before the
+     * callback is told. Zero, the default, or less sends nothing again. Every sending gets the full
+     * timeout, so a silent device is reported after limit + 1 waits. Applies from the next request.
+     */
+    public void setResendLimit(int limit) {
+        resendLimit = limit;
+    }
 
     public void setWriter(Writer writer) {
         this.writer = writer;
@@ -86,6 +108,12 @@
     }
 
     protected void sendBytes(byte[] bytes) {
+        // Remembered even if it is dropped below, so a resend never repeats an older command.
+        lastCommand = bytes;
+        writeBytes(bytes);
+    }
+
+    private void writeBytes(byte[] bytes) {
         // Read once into a local so that a concurrent setWriter cannot change it between the null
         // check and the write.
         Writer w = writer;
@@ -94,20 +122,49 @@
         }
     }
 
-    /** Waits for the answer to the command just sent; without one in time the callback is told. */
+    /**
+     * Waits for the answer to the command just sent. Without one in time the command is sent again
+     * as often as the resend limit allows, and then the callback is told.
+     */
     protected synchronized void sendRequest(final BaseCallback callback) {
         // Cancelling the previous timer means only the latest request can time out.
         cancelTimeout();
+        // Taken, not just read, so a later request without a command of its own repeats nothing.
+        byte[] command = lastCommand;
+        lastCommand = null;
         // A null callback still cancels the old timer but arms no new one.
         if (callback == null) {
             return;
         }
-        // Each request gets a new Timer with its own thread; cancelTimeout ends that thread
+        armTimeout(callback, command, command == null ? 0 : resendLimit);
+    }
+
+    private void resend(Timer expired, BaseCallback callback, byte[] command, int resendsLeft) {
+        synchronized (this) {
+            // An answer, a newer request or stop may have come in while the timer was firing.
+            if (timeout != expired) {
+                return;
+            }
+            expired.cancel();
+            armTimeout(callback, command, resendsLeft);
+        }
+        // Written outside the instance lock, because the writer may take a lock of its own.
+        writeBytes(command);
+    }
+
+    /** Starts the wait for one sending of a command; the caller holds the instance lock. */
+    private void armTimeout(final BaseCallback callback, final byte[] command, final int resendsLeft) {
+        // Each sending gets a new Timer with its own thread; cancelTimeout ends that thread
         // through cancel().
-        timeout = new Timer();
-        timeout.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timeout = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (resendsLeft > 0) {
+                    resend(timer, callback, command, resendsLeft - 1);
+                    return;
+                }
                 // Runs on the timer's thread and passes state as it is when the timer fires, not
                 // as it was when the command was sent.
                 callback.onFail(state);
